The extra camera that the camera-parameter tests register describes only its facing, its output sizes and its frame-rate ranges. It has no sensor area, zoom limit or ISO range. So nothing can check which highest ISO or zoom crop the app works out for such a camera, or whether these values change when the user moves from one extra camera to another. A stale ISO limit or wrong crop would go unnoticed. Let the test cameras carry their own sensor data, and check both values for one extra camera and across switches between two. Existing checks stay.

The helper addCamera builds a CameraCharacteristics object and fills in three things: the lens facing, the stream configuration map and the target frame-rate ranges. Then it registers the camera with the manager. A camera made this way is enough for questions about sizes and frame rates, but it says nothing about its sensor. The closing checks on the extra camera reflect that: they look at the high-speed sizes and at the range 10 to 24, and they could not sensibly go further, because the camera has no ISO range and no active array to derive anything from.

That matters because highest ISO and zoom crop belong to one particular camera. A phone's extra cameras usually have different sensors, so a value kept from the previous camera is a plausible mistake, and it would be invisible here. The parameters class already offers getMax_isoValue and getNewRect, and I use both with the argument shapes the tests already use, so no production code has to change for this.

I let the caller of addCamera pass the active array and the ISO range, and the helper stores them under SENSOR_INFO_ACTIVE_ARRAY_SIZE and SENSOR_INFO_SENSITIVITY_RANGE. Fixed values inside the helper would be shorter, but then every added camera would share one sensor and a stale value could not be told from a fresh one. The digital zoom limit is different: no check depends on it varying, so it is a constant of 8, well above the factor of 4 that the checks ask for. If getNewRect clamps to that limit, the clamp does not interfere.

Take the extra camera "2". Under the present lines it is registered with the range 10 to 24 and nothing after it, so asking its characteristics for the sensor area or the ISO range yields no value. With the new arguments it has an area of 1600 by 1200 and ISO 100 to 800. At zoom 4 the crop should be 400 by 300 around the centre 800, 600, which is the rectangle 600, 450, 1000, 750, and the highest ISO should be 800. I choose sizes that divide evenly by 4 and then by 2, so rounding cannot blur the expected numbers.

One camera is not enough to show that values follow a switch, so a second test registers "2" and "3" with clearly different sensors. Camera "3" has 3200 by 2400 and ISO up to 1600, which gives a crop of 1200, 900, 2000, 1500. The test goes from "2" to "3" and back to "2". Going up and then down matters: code that only ever raises the limit would pass the first switch and fail the second, where 800 is expected again after 1600.

The two values do not prove the same thing. getNewRect receives the characteristics as an argument, so its check mostly pins down that the crop scales with the sensor handed in. getMax_isoValue takes no argument, so it is the one that exposes state left over from another camera. I also check that the video size after the first switch is 1200 by 900, the only size camera "3" offers, so a switch that silently does nothing is caught by its own assertion.

Since the same pair of checks occurs four times, I put it into a small helper, assertSensor, next to assertSize. It reads camera2Parameters from the user info at the moment of the check instead of taking a reference, because resetExtraCamera probably replaces that object and a reference held in the test could then point at the previous camera. After each reset the test calls initCameraResolutions before checking, so the values are taken once the selected camera has been set up.

One assumption remains to be confirmed by running the tests: that the parameters class takes the highest ISO from the upper end of the sensitivity range and the crop from the active array. Both are the usual Camera2 sources, so this is probably so. The output sizes and frame rates of the existing extra camera stay as they are, and its present assertions are kept, so the added sensor data should probably leave them unaffected.

@@ -32,7 +32,11 @@
     // The map's internal format of JPEG outputs.
     private static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
 
-    private static void addCamera(String id, int facing, Size[] video, Size[] jpeg, Range<Integer>[] fps) {
+    // Digital zoom limit of the added cameras, above the zoom the checks ask for.
+    private static final float MAX_ZOOM = 8f;
+
+    private static void addCamera(String id, int facing, Size[] video, Size[] jpeg, Range<Integer>[] fps,
+                                  Rect activeArray, Range<Integer> iso) {
         StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
         for (Size s : video) map.addOutputSize(s);
         for (Size s : jpeg) map.addOutputSize(HAL_PIXEL_FORMAT_BLOB, s);
@@ -41,8 +45,19 @@
         sc.set(CameraCharacteristics.LENS_FACING, facing);
         sc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         sc.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fps);
+        sc.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray);
+        sc.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, MAX_ZOOM);
+        sc.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, iso);
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera(id, c);
+    }
+
+    /** Highest ISO and the crop at zoom 4 of the camera the user info has selected. */
+    private static void assertSensor(int maxIso, Rect zoomed, Atom2UserInfo userInfo, String id) throws Exception {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        Atom2Camera2Parameters parameters = userInfo.camera2Parameters;
+        assertEquals(maxIso, parameters.getMax_isoValue());
+        assertEquals(zoomed, parameters.getNewRect(manager.getCameraCharacteristics(id), 4f, false));
     }
 
     private static void assertSize(int w, int h, CameraSize size) {
@@ -60,7 +75,8 @@
         addCamera("2", CameraCharacteristics.LENS_FACING_BACK,
                 new Size[]{new Size(800, 600), new Size(1000, 750)},
                 new Size[]{new Size(1000, 750)},
-                new Range[]{new Range<>(10, 24)});
+                new Range[]{new Range<>(10, 24)},
+                new Rect(0, 0, 1600, 1200), new Range<>(100, 800));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Atom2UserInfo userInfo = Atom2UserInfo.create();
         userInfo.setContext(RuntimeEnvironment.getApplication());
@@ -110,6 +126,37 @@
         assertNotNull(extra.getHighVideoSize());
         assertTrue(extra.getHighVideoSizes().isEmpty());
         assertArrayEquals(new int[]{10, 24}, extra.getFpsRange());
+        assertSensor(800, new Rect(600, 450, 1000, 750), userInfo, "2");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void maxIsoAndZoomAreaFollowTheSelectedExtraCamera() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getCameraIdList();
+        Size[] small = {new Size(1000, 750)};
+        Size[] large = {new Size(1200, 900)};
+        addCamera("2", CameraCharacteristics.LENS_FACING_BACK, small, small,
+                new Range[]{new Range<>(10, 24)}, new Rect(0, 0, 1600, 1200), new Range<>(100, 800));
+        addCamera("3", CameraCharacteristics.LENS_FACING_BACK, large, large,
+                new Range[]{new Range<>(10, 24)}, new Rect(0, 0, 3200, 2400), new Range<>(100, 1600));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Atom2UserInfo userInfo = Atom2UserInfo.create();
+        userInfo.setContext(app);
+
+        userInfo.resetExtraCamera(app, 2);
+        userInfo.camera2Parameters.initCameraResolutions(activity);
+        assertSensor(800, new Rect(600, 450, 1000, 750), userInfo, "2");
+
+        userInfo.resetExtraCamera(app, 3);
+        userInfo.camera2Parameters.initCameraResolutions(activity);
+        assertSize(1200, 900, userInfo.camera2Parameters.getVideoSize());
+        assertSensor(1600, new Rect(1200, 900, 2000, 1500), userInfo, "3");
+
+        // Back to the smaller sensor: the higher limit must not stay.
+        userInfo.resetExtraCamera(app, 2);
+        userInfo.camera2Parameters.initCameraResolutions(activity);
+        assertSensor(800, new Rect(600, 450, 1000, 750), userInfo, "2");
     }
 
     @Test
